Tapping "register" or "send code" twice in quick succession starts two identical server requests. Each runs to completion and reports back to the screen separately. For registration, the second request can fail because the first has already created the account, so the user sees an error even though registration worked. For the code request, the user gets two codes, and the first one may become invalid. While a registration is still in progress, another registration request should be ignored. The same should hold for a code request, and a new request should be allowed once the previous one has finished.

Today both `registerUser` and `sendCode` build a fresh Retrofit observable and subscribe each time they are called. They keep no record of whether a request of the same kind is already running. The `onSubscribe` bodies are empty and `onComplete` does nothing, so the presenter has no idea a request is outstanding. Each call becomes its own independent network round trip, and each one calls back into `view`.

Here is an example. The user taps register twice with the same `RegUserBean` holding mobile "13800000000". Two `registerUser` requests go out. The first probably returns a `User` and reaches `registerFinish`. The second is likely rejected because the mobile is already registered, and it reaches `showError` with the exception's `toString`. The screen then shows a success followed by an error for one action. With two taps on send code, `sendCode("13800000000", type, code)` runs twice, the server sends two SMS codes, and `finishSend` is called twice. The new behaviour for the same double tap is that only the first call subscribes. The second returns at once, and the view gets exactly one `registerFinish` or one `finishSend`.

I plan a per-request-kind "in flight" flag. A boolean field for registration and another for the code request are set in `onSubscribe` and cleared in both `onError` and `onComplete`. Each public method returns immediately if its flag is set. The two flags are independent, so requesting a code while a registration is pending still works, and the reverse also works. That matches the two separate view callbacks, `showError` and `showSendError`.

I chose to ignore the later call instead of cancelling the earlier one. The code itself suggests cancellation, because it receives a `Disposable` and discards it. Disposing would stop the client from listening, but the server has very likely already acted on the first request. The account would still be created, or the SMS still sent. The user would then see only the outcome of the duplicate, which is exactly the misleading error I want to avoid. Keeping the first request and dropping the second keeps the result that reflects what actually happened. It also leaves the existing header statement true, that the `Disposable` is not kept and a request runs to its end.

Threading is simple here. `onSubscribe` is called synchronously on the thread that calls `subscribe`, and that is probably the main thread because the activity triggers these calls from UI events. `onError` and `onComplete` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the flags happens on the main thread, so no volatile or atomic is needed. I set the flag in `onSubscribe` instead of before calling `RetrofitHelper`. If building the call throws synchronously, for example on a null bean, the flag is then never set and cannot get stuck. I clear the flag before the view callback in `onError`. A view that retries straight from `showError` or `showSendError` is therefore not refused.

There are a few edge cases. A Retrofit observable emits `onNext` followed by `onComplete`, or else `onError`, so one of the two clearing paths always runs. The flag does not stay true after a finished request. If the view is detached mid-request, the flag stays set until the response arrives, but the response is still dropped by the existing `view != null` check. The activity creates a new `RegisterPresenter` each time, so a recreated screen starts with clear flags and is not blocked by a request that belonged to the old instance. A dropped call gives no feedback of its own. The caller is already waiting for the first result, which will come through the usual callback.

The class header comment describes the presenter's behaviour, so it gets one sentence about duplicate calls being ignored while one is in flight. The field comment explains why the flags exist and when they are cleared. Nothing else about the callbacks changes. The same view methods are called with the same arguments, and error texts are still `e.toString()`.

A test with a trampoline scheduler and a stubbed service that never emits should call `registerUser` twice and check that the service was invoked once. It should then make the stub complete and check that a third call goes through. The same checks should be made for `sendCode`, including the error path. That path must reset the flag before `showSendError`, so that a retry from inside the callback reaches the service.

@@ -4,7 +4,8 @@
  * request's result reaches the screen only if attachView has been called. detachView clears the
  * view reference, so responses that arrive afterwards are dropped instead of delivered. The
  * Disposable passed to onSubscribe is not kept, so a request runs to its end even after the view
- * is detached.
+ * is detached. While a registration is in flight a further registerUser call is ignored, and
+ * likewise for sendCode, so a repeated tap does not send a second identical request.
  */
 package com.velbelix.gjyunyingw.module.register;
 
@@ -25,6 +26,13 @@
      */
     private RegisterContract.IRegisterView view;
 
+    /**
+     * True from onSubscribe until onError or onComplete of the matching request. All reads and
+     * writes happen on the main thread, so repeated taps cannot start a duplicate request.
+     */
+    private boolean registerInFlight;
+    private boolean sendCodeInFlight;
+
 
     @Override
     public void attachView(RegisterContract.IRegisterView view) {
@@ -38,6 +46,11 @@
 
     @Override
     public void registerUser(RegUserBean regUserBean) {
+        // A registration already on its way is left to finish; a second one would likely be
+        // rejected by the server and report an error for an account that was just created.
+        if (registerInFlight) {
+            return;
+        }
         // Unpacks each field of the bean into the positional arguments of the API call, so the
         // argument order here must match the service method's parameter order.
         RetrofitHelper.getServiceAPI().registerUser(regUserBean.getMobile(), regUserBean.getNickname(), regUserBean.getPassword(), regUserBean.getIs_gl(), regUserBean.getCode()
@@ -48,7 +61,7 @@
                 .subscribe(new Observer<User>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        registerInFlight = true;
                     }
 
                     @Override
@@ -62,6 +75,7 @@
                     // class name as well as its message.
                     @Override
                     public void onError(Throwable e) {
+                        registerInFlight = false;
                         if (view != null) {
                             view.showError(e.toString());
                         }
@@ -69,13 +83,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        registerInFlight = false;
                     }
                 });
     }
 
     @Override
     public void sendCode(String mobile, String type, String code) {
+        // Only one code request at a time, so the user is not sent a second code that may
+        // invalidate the first.
+        if (sendCodeInFlight) {
+            return;
+        }
         // mobile, type and code are forwarded unchanged; the response wrapper goes to finishSend
         // and a failure to showSendError, a path separate from the registration error.
         RetrofitHelper.getServiceAPI().sendCode(mobile, type, code)
@@ -84,7 +103,7 @@
                 .subscribe(new Observer<BaseEntity<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sendCodeInFlight = true;
                     }
 
                     @Override
@@ -96,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sendCodeInFlight = false;
                         if (view != null) {
                             view.showSendError(e.toString());
                         }
@@ -103,7 +123,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        sendCodeInFlight = false;
                     }
                 });
     }
